The four child collections of ConfiguracaoVerbas are meant to behave the same way, but their mappings are written differently. Three request orphan deletion through a Hibernate-specific annotation and the fourth uses the standard JPA attribute. The owning property name, fetch mode and cascade are also spelled out afresh each time, and the warning about not swapping a loaded set sits on only one of them. Make the four mappings uniform, rely on JPA alone, and state the shared facts once, so nobody has to wonder whether the differences matter. Loading, cascading, orphan deletion and the schema must stay as they are.

The four one-to-many getters all describe the same relationship: the child owns the foreign key through its configuracaoVerbas property, the set is loaded lazily, every operation cascades, and a child taken out of the set is deleted. The trouble is that the last of these is expressed in two ways. getAtivacoes, getCombos and getServicos carry a second annotation, Hibernate's @Cascade with DELETE_ORPHAN, while getAtivacoesPorFaixas sets orphanRemoval = true on @OneToMany itself. Someone comparing them has to know both APIs to conclude that they ask for the same thing.

I want to settle on orphanRemoval. It is part of JPA 2, the class already compiles against it because the fourth getter uses it, and Hibernate itself deprecates DELETE_ORPHAN in its favour. Going the other way, towards @Cascade everywhere, would also give uniformity, but it would spread the vendor annotation and keep a confusing pair of types that are both called CascadeType, one of which has to be written fully qualified here. With orphanRemoval on all four, the org.hibernate.annotations.Cascade import has no remaining use.

The equivalence matters more than the tidiness, so I check it first. Hibernate translates orphanRemoval = true into its own delete-orphan cascade plus the remove cascade. CascadeType.ALL already includes remove, so for these three sets the effective cascade is what they have now: everything, plus delete-orphan. If the mapping had listed only PERSIST and MERGE, orphanRemoval would have quietly added removal, and this would not be a pure refactoring. That is not the case here.

The other repetition is inside @OneToMany. The string "configuracaoVerbas" appears four times, and it is a reference to a property on another class that the compiler cannot check. A private constant, LADO_PROPRIETARIO, gives it one home and a place to say what it means. A static final String is a compile-time constant, so it is legal as an annotation value, and static fields are not persistent, so it adds no column. OperacaoPlano and OperacaoFaixaValorVerba both have a setConfiguracaoVerbas method, which fits the name; PlanoPacote and ServicoOperadora presumably follow the same pattern, since their mappings already depend on it.

I also drop fetch = FetchType.LAZY. Lazy is the default that JPA defines for @OneToMany, so stating it changes nothing, and without it the FetchType import goes too. There is a fair argument for keeping it explicit, because readers sometimes forget which associations default to eager. I answer that by recording the lazy default in the comment above the set fields, where it is said once for all four instead of being repeated in each annotation.

The comment on getAtivacoes warns that delete-orphan tracks the set Hibernate loaded, so its contents should be edited rather than the set replaced. That is equally true of combos, servicos and ativacoesPorFaixas, yet placed on one getter it reads as a peculiarity of ativacoes. I move it next to the field declarations and word it for all of them. The setters themselves keep assigning the reference they are given. Making them copy into the existing set would change what callers and Hibernate get, and that is a separate decision.

Take a loaded configuration whose combos set holds three PlanoPacote objects, and remove one from the set. Under the present mapping the DELETE_ORPHAN cascade deletes that one row at flush and leaves two. Under the new mapping orphanRemoval = true leads to the same delete-orphan handling: one row deleted, two left. For ativacoesPorFaixas the same action already goes through orphanRemoval, so there only the spelling of the annotation changes.

Take also a new configuration with one OperacaoPlano in ativacoes whose configuracaoVerbas points back to it. Persisting the parent cascades to the child through CascadeType.ALL both before and after, and the foreign key is written from the child's side because mappedBy still resolves to "configuracaoVerbas". Writing cascade = CascadeType.ALL without braces is just the single-element form of the same array.

I considered going further and pulling the whole annotation into something reusable. JPA 2 does not let @OneToMany be composed into a custom annotation, and a mapped superclass would not help, since each set has its own element type and property name. One short annotation per getter, with identical text on all four, is about as small as this gets, and it makes any future deviation stand out at once.

No table, column or constraint name is touched, and the getters and setters keep their signatures, so callers should notice nothing. A useful test would, for each of the four sets, persist a configuration with two children, reload it, check that the set is not initialised before it is accessed, remove one child and flush, and assert that exactly one row remains. Deleting the configuration should then leave no children. Running that against the mapping as it stands first would confirm that the behaviour carries over.

@@ -17,20 +17,25 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
-
-import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = { "operadora", "regional" }) })
 public class ConfiguracaoVerbas extends PersistentImpl {
 
 	private static final long serialVersionUID = 3933183110068576260L;
+
+	// Property of each child entity that holds the foreign key back to this configuration.
+	private static final String LADO_PROPRIETARIO = "configuracaoVerbas";
+
 	private Operadora operadora;
 	private RegionalTelefonia regional;
+
+	// The four sets are mapped alike: loaded lazily, which is the @OneToMany default, with every
+	// operation cascaded and orphans deleted. Orphan removal tracks the set Hibernate loaded, so
+	// edit its contents rather than swap in a new set through the setter.
 	private Set<OperacaoPlano> ativacoes;
 	private Set<PlanoPacote> combos;
 	private Set<ServicoOperadora> servicos;
@@ -56,10 +61,7 @@
 		this.regional = regional;
 	}
 
-	// Delete-orphan tracks the set Hibernate loaded, so edit its contents rather than swap in a
-	// new set through the setter.
-	@OneToMany(mappedBy = "configuracaoVerbas", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
-	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@OneToMany(mappedBy = LADO_PROPRIETARIO, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<OperacaoPlano> getAtivacoes() {
 		return ativacoes;
 	}
@@ -68,8 +70,7 @@
 		this.ativacoes = ativacoes;
 	}
 
-	@OneToMany(mappedBy = "configuracaoVerbas", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
-	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@OneToMany(mappedBy = LADO_PROPRIETARIO, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<PlanoPacote> getCombos() {
 		return combos;
 	}
@@ -78,8 +79,7 @@
 		this.combos = combos;
 	}
 
-	@OneToMany(mappedBy = "configuracaoVerbas", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
-	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@OneToMany(mappedBy = LADO_PROPRIETARIO, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<ServicoOperadora> getServicos() {
 		return servicos;
 	}
@@ -88,7 +88,7 @@
 		this.servicos = servicos;
 	}
 
-	@OneToMany(mappedBy = "configuracaoVerbas", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@OneToMany(mappedBy = LADO_PROPRIETARIO, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<OperacaoFaixaValorVerba> getAtivacoesPorFaixas() {
 		return ativacoesPorFaixas;
 	}
